When the seat state for the open chat arrives with a zero or negative effect id, the seat widget keeps whatever visibility it had, so an earlier effect can stay on screen although the new state has none. The seat should disappear in that case, so that users never see an outdated seat.

showCpSeat only touches visibility inside `if (friendFireId > 0)`. When the id is positive, it makes the root and effectPlayerView visible and calls playEffect. When the id is zero or negative, the whole block is skipped and nothing resets what an earlier state put on screen. The comment above the condition describes this as skipping the show, but on a view that is already visible, skipping means keeping the old effect. The description and click listener are still updated, so the widget then draws one state while its label and tap target belong to another.

Take a state with friendFireId 1024 followed by one with friendFireId 0. Under the present lines, the first makes the root VISIBLE and plays effect 1024, and the second leaves the root VISIBLE with that effect still in it. With the new condition, the second state takes the `friendFireId <= 0` branch and calls hideCpSeat, so the seat goes away. If 1024 comes again, the else branch makes both views visible and plays the effect as it does today.

I want the decision in showCpSeat, because that is where the id is already checked. Filtering such states out before the call would put a second check of the id elsewhere. An early return would also stop the description and click listener from being updated, which this problem does not require. I therefore invert the condition and keep the playing code as the else branch. Hiding goes through hideCpSeat, which already serves the empty state, so both cases end up looking the same. The file header names only an empty state as hiding the seat, so its wording has to change too.

The boundary is zero: 0 and -1 must hide, while 1 must still show and play. A test should send a positive id and then 0, and expect the root to be GONE. It should then send a positive id again and expect the root to be VISIBLE. A first state with id 0 should also leave the seat hidden, whatever visibility the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows a seat widget for the current chat partner in a message detail screen. A positive effect
- * id in the seat state makes it play an animated effect, and an empty state hides it. Seat info is
- * reloaded whenever the parent's conversation flow emits. It is also reloaded when the IM
- * service's latest-message flow delivers a pendant update for the open conversation's target.
+ * id in the seat state makes it play an animated effect. An empty state hides it, and so does a
+ * show state whose effect id is zero or negative. Seat info is reloaded whenever the parent's
+ * conversation flow emits. It is also reloaded when the IM service's latest-message flow delivers
+ * a pendant update for the open conversation's target.
  * Results come back through the seat view model's flow and drive showCpSeat or hideCpSeat, with
  * binding and subscriptions set up once on the first onCreateView.
  */
@@ -109,9 +110,12 @@
     private fun showCpSeat(seatStateShow: MessageCPSeatState.SeatStateShow) {
         val friendFireId = seatStateShow.friendFireId
         val isLighting = seatStateShow.lighting
-        // A zero or negative id skips showing and playing, but the description and click listener
-        // below are still updated.
-        if (friendFireId > 0) {
+        // A zero or negative id names no effect to play, so the seat is hidden rather than left
+        // showing the effect of an earlier state. The description and click listener below are
+        // still updated, on the hidden root.
+        if (friendFireId <= 0) {
+            hideCpSeat()
+        } else {
             binding?.root?.visibility = View.VISIBLE
             binding?.effectPlayerView?.visibility = View.VISIBLE
             binding?.effectPlayerView?.playEffect({
